The letters on the game-over screen are meant to flash through seven colours, one per frame. The case for the first colour is never reached. On that frame the letters just keep whatever colour the "GAME OVER" title left set. The cycle only looks right because the title happens to be red, so any change to the title colour would silently change the letters. The cycle should choose every one of its seven colours itself.

In run(), each frame increments flashPhase before the switch that picks the letter colour. flashPhase starts at 0, so the first frame sees 1, and case 0 can only run if the switch sees 0. After the reset at 7, the next increment gives 1 again, so that never happens and case 0 is dead code. The frame where flashPhase reaches 7 matches no case at all. On that frame nothing calls setColor, and the letters are drawn in the last colour set, which is the 0xFF0000 used for "GAME OVER" just above. The frames therefore go 1, 2, 3, 4, 5, 6, then 7 with the title colour, then 1 again. The red step only appears because the title is red too, not because the cycle chooses it.

The underlying cause is that the counter is advanced before it is used and wrapped one step too late. I could keep the switch and move the increment below it, with the wrap written as a modulo. But seven hand-written cases that differ only in their RGB values are the reason this slipped through in the first place. Instead I want a small static table of the seven colours in the same order: 0xFF0000, 0xFF8000, 0xFFFF00, 0x0000FF, 0x00FFFF, 0x808000 and 0x400040. These are exactly the component triples the cases use now. The frame reads FLASH_COLOURS[flashPhase] with g.setColor(int), the same overload the title line already calls. Then it advances the phase with flashPhase = (flashPhase + 1) % FLASH_COLOURS.length. Every colour is then set explicitly, the index can never leave the table, and the cycle length follows from the table instead of a literal 7 in the wrap check.

Here are two sample frames. With flashPhase at 0, the current code bumps it to 1 and draws orange (255, 128, 0), while the new code draws red and leaves the phase at 1. With flashPhase at 6, the current code bumps it to 7, matches no case, draws in the title red and resets to 0. The new code draws purple (64, 0, 64) and wraps to 0. The order a player sees stays red, orange, yellow, blue, cyan, olive, purple. The difference is that red now comes from the table, not from the title colour leaking through.

flashPhase is only touched in this block, so no other code needs to change. The comment above the block saying the letters cycle through seven colours stays true. The title, the score line and the prompt still set their own colours or pass their own arguments before drawing, so nothing else on screen picks up the letter colour. Nothing about the stored score, the name or the key handling is involved.

A test should drive run() for more than seven frames and check two things: flashPhase never reaches 7, and it returns to 0 after seven frames. It should also check that the colour set just before the letters are drawn on the first frame is 0xFF0000 even if the title colour is different.

@@ -29,6 +29,7 @@
     private int centerY;
     private LetterSlot[] letterSlots = new LetterSlot[7];
     private int flashPhase = 0;
+    private static final int[] FLASH_COLOURS = {0xFF0000, 0xFF8000, 0xFFFF00, 0x0000FF, 0x00FFFF, 0x808000, 0x400040};
     private Sprite marker;
     private int selectedSlot;
     private int slotSpacing;
@@ -155,32 +156,8 @@
                 g.setColor(0xFF0000);
                 g.drawString("GAME OVER", getWidth() / 2, centerY - 60, Graphics.HCENTER | Graphics.BOTTOM);
                 // the letters change colour every frame, cycling through seven colours
-                flashPhase++;
-                switch (flashPhase) {
-                    case 0:
-                        g.setColor(255, 0, 0);
-                        break;
-                    case 1:
-                        g.setColor(255, 128, 0);
-                        break;
-                    case 2:
-                        g.setColor(255, 255, 0);
-                        break;
-                    case 3:
-                        g.setColor(0, 0, 255);
-                        break;
-                    case 4:
-                        g.setColor(0, 255, 255);
-                        break;
-                    case 5:
-                        g.setColor(128, 128, 0);
-                        break;
-                    case 6:
-                        g.setColor(64, 0, 64);
-                        break;
-                }
-                if (flashPhase == 7)
-                    flashPhase = 0;
+                g.setColor(FLASH_COLOURS[flashPhase]);
+                flashPhase = (flashPhase + 1) % FLASH_COLOURS.length;
                 for (int i = 0; i < letterSlots.length; i++) {
                     g.drawString(letterSlots[i].letters[letterSlots[i].index],
                             centerX + (i - letterSlots.length / 2) * slotSpacing,
